When the verification code fails to send, the reset password screen still locks the "获取验证码" button for the full 60-second countdown. This happens whether the server rejects the send or the request itself errors. The user is left waiting for a code that will never arrive and cannot ask again until the timer runs out. A failed send should end the countdown at once and make the button usable again. A successful send, and the "already sent" reply, should keep the countdown as it is. A failure of the reset request itself should not touch the code button.

Today a tap on getcode starts `timer` and disables the button before `viewModel.verification(strPhone)` has answered. The comments already admit the gap: a failed send leaves the button disabled until `onFinish`, and `fail()` does not reset the countdown. So the lock is on even when no code exists. The user sees "验证码发送失败!" or the generic failure toast, and the button keeps counting down from 60 seconds with nothing behind it.

The wanted behaviour depends on which kind of answer comes back. In `verificationResult`, status 200 means a code was sent and 300 means one was already sent. In both cases a valid code exists, so the countdown should keep running. Any other status, or a null bean, lands in the else branch that shows "验证码发送失败!". That branch should stop the timer and restore the button. `fail()` is harder, because it is a single callback for request errors. The view model probably calls it for both the verification and the reset request. A reset error has nothing to do with the code button, so `fail()` must not blindly unlock it.

To tell the two apart I keep a `codeRequestPending` flag. It is set just before `viewModel.verification` is called, and it is cleared as soon as `verificationResult` arrives. `fail()` restores the button only while the flag is set, and it clears the flag when it does. I considered a flag for the reset request instead. The code-request flag is the natural one, since only that request owns the button. One ambiguity is left. If the user taps reset while the code request is still in flight and that reset fails, `fail()` would credit the error to the code request. That needs a six-character code already typed before the send has answered, so it is probably rare. The worst outcome is an unlocked button, which is harmless.

Restoring the button means three steps: cancel the timer, enable getcode, and set its text back to "获取验证码". `onDestroy` already does exactly this. I pull it into a small private helper, `resetGetCode`, and call it from `onDestroy`, the failure branch of `verificationResult`, and `fail()`. In `onDestroy` the cancel now comes before the two view updates rather than after them. That makes no visible difference, because everything runs on the main thread. `onFinish` keeps its own two lines, since the timer has already ended there and cancelling is pointless. The null check on `timer` stays in `onDestroy`. The two new callers can only run after a getcode tap, and that tap already calls `timer.start()`, so `timer` is set by then.

Example one: the user types 13800000000 and taps getcode. The button shows "59秒" and so on and is disabled. The server answers with a status other than 200 or 300. Today the toast says "验证码发送失败!" and the button stays disabled for the rest of the minute. With the change the same toast appears, and the timer is cancelled at once. The button goes back to "获取验证码" and is enabled, so the user can tap again.

Example two: the send answers with status 300. Both today and afterwards the toast reads "已经发送过验证码,10分钟内有效", and the countdown keeps running. Clearing the flag there means a later `fail()` from the reset request leaves the countdown alone.

The comments that describe the old lock become false, so they have to be updated. One sits above `timer.start()` in the getcode case. One sits in `verificationResult`, which should now say that a failure also restores the button. One sits in `fail()`, which should now explain the split between a code-request error and a reset error. No public name changes. The screen is still opened the same way from the login fragment and from the sign-in rules test, and it still implements `LoginContract.ResetPassWordView` with the same three callbacks.

A test should pin down four cases. After a getcode tap with a valid number, `verificationResult` with a non-200/300 bean or null leaves getcode enabled with the text "获取验证码". A 200 or 300 bean leaves it disabled. `fail()` right after a getcode tap enables the button. `fail()` after a 200 result, with the countdown still running, leaves the button disabled.

@@ -32,6 +32,8 @@
 public class ResetPassWordActivity extends BaseActivity<ActivityResetPassWordBinding> implements LoginContract.ResetPassWordView {
     private ResetPassWordViewModel viewModel;
     private String strPhone;
+    // 是否有获取验证码的请求尚未返回
+    private boolean codeRequestPending;
 
     @Override
     public void onResume() {
@@ -92,9 +94,10 @@
                 }
                 ViewUtil.turnOffKeyboard(this);
                 // The countdown and the disabled button start before the send result arrives. A
-                // failed send leaves the button disabled until onFinish.
+                // failed send stops the countdown and enables the button again.
                 timer.start();//执行计时
                 Binding.getcode.setEnabled(false);//不可点击
+                codeRequestPending = true;
                 viewModel.verification(strPhone);
                 break;
             case R.id.reset:
@@ -146,23 +149,32 @@
         // The timer is null only if init never ran. Cancelling stops any further ticks from
         // touching the views after destroy.
         if (null != timer) {
-            Binding.getcode.setEnabled(true);
-            Binding.getcode.setText("获取验证码");
-            timer.cancel();
-        }
+            resetGetCode();
+        }
+    }
+
+    /**
+     * 停止计时并恢复获取验证码按钮
+     */
+    private void resetGetCode() {
+        timer.cancel();
+        Binding.getcode.setEnabled(true);
+        Binding.getcode.setText("获取验证码");
     }
 
     @Override
     public void verificationResult(Bean<String> bean) {
         String string = "";
+        codeRequestPending = false;
         // Status 200 means the code was sent and 300 means one was already sent. Any other status,
-        // or a null bean, counts as a failure.
+        // or a null bean, counts as a failure, which stops the countdown and enables the button.
         if (bean != null && bean.getStatusCode() == 200) {
             string = "验证码已发送!";
         } else if (bean != null && bean.getStatusCode() == 300) {
             string = "已经发送过验证码,10分钟内有效";
         } else {
             string = "验证码发送失败!";
+            resetGetCode();
         }
         ToastUtil.ToastShow_Short(string);
 
@@ -185,8 +197,12 @@
 
     @Override
     public void fail() {
-        // A request error does not reset the countdown; the button stays disabled until the timer
-        // finishes.
+        // A request error while a code request is pending stops the countdown so a new code can be
+        // asked for at once; an error from the reset request leaves the countdown running.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            resetGetCode();
+        }
         ToastUtil.ToastShow_Short_fail();
     }
 
